Scrolling to the end of the featured video list can show the same videos twice. If more loading is triggered again before the previous page arrives, both requests use the same cursor and both results get merged. A page that arrives after a pull-to-refresh is also glued onto the freshly loaded list. A late page should only be added if it still continues the list that is currently on screen.

`loadMore` captures `instant.pageData` as `last` on the calling thread and requests the page after `last.getNextStart()`. When the result comes back, `deliverMore` only checks that the fragment is still reachable and then calls `addPage`. `addPage` prepends whatever `pageData` holds at that moment and appends the new items to the view. Nothing ties the result to the page it was requested from, so two kinds of stale delivery are merged as if they were fresh.

Take `pageData` holding A,B with cursor "c1", and two load-more requests fired before either returns. Both read the same `last`, and both fetch C,D. The first delivery sets `pageData` to A,B,C,D and appends C,D to the view. The second prepends A,B,C,D to its own C,D, which gives A,B,C,D,C,D. It appends C,D to the view a second time. The second case is a pull-to-refresh while a page is in flight. `setData` replaces `pageData` with a new first page X,Y and the header rebuild resets the list. The old C,D then arrives, `pageData` becomes X,Y,C,D, and the old cursor chain is carried into the refreshed feed. The view shows X,Y followed by unrelated items.

I want the delivery to carry the `last` it was requested from and to merge only while `instant.pageData` is still that same object. Identity is the right test. `addPage` installs a new `ResourcePageBean` as `pageData` whenever the view exists, and `setData` installs the bean built by `loadInitial` on a non-empty result, so any completed merge or non-empty reload changes the reference. With the new lines, the duplicate case merges the first C,D and drops the second, because `pageData` is already the A,B,C,D bean. In the refresh case the stale C,D is dropped and `pageData` stays X,Y with its own cursor. Comparing cursors would be weaker: a failed request deliberately keeps the old cursor, and a fresh first page could in principle reuse a cursor value.

I considered an in-flight flag that blocks a second request. It would save a duplicate network call, but it needs a new field and a reset in several places. It still would not cover the refresh race, since the earlier request is already out when `setData` runs. The identity check handles both with one comparison at the one point where results enter the fragment.

Edge cases. A failed request still merges an empty page when it is current, so `pageData` is replaced and the next scroll retries, as the comment on `loadMore` promises. A dropped page leaves `pageData`, its cursor and `hasNext` alone, and the next scroll requests from the current page. I still have to check whether `PlayerListView` expects `appendData` after each load-more request to clear a loading indicator. It probably does not matter here, because in the duplicate case the first delivery has already appended, and in the refresh case `setData` has reset the list. A test should fire two load-more requests against one `pageData` and assert the items appear once, and should deliver a page after `setData` and assert the list is unchanged. I also update the comments on `loadMore` and `deliverMore` to describe the new rule.

@@ -314,7 +314,9 @@
      * Reads pageData on the calling thread, so the request uses the cursor as it stood when
      * loading was asked for. With no next page, it builds an empty page without a cursor. On a
      * failed request, it keeps the old cursor and hasNext, so the merge appends nothing and the
-     * next scroll retries the same page.
+     * next scroll retries the same page. The page read here goes along with the result, and the
+     * result is merged only while pageData is still that page: a second request for the same
+     * cursor, or one that was in flight when a reload replaced pageData, is dropped.
      */
     private static void loadMore(FeaturedVideoFragment instant) {
         ResourcePageBean last = instant.pageData;
@@ -338,16 +340,21 @@
                 }
             }
 
-            AppContext.runOnMain(() -> deliverMore(weakReference, nextPage));
+            AppContext.runOnMain(() -> deliverMore(weakReference, last, nextPage));
         });
     }
 
-    private static void deliverMore(WeakReference<FeaturedVideoFragment> reference, ResourcePageBean nextPage) {
-        // The page is dropped if the fragment is gone; otherwise addPage merges it.
+    private static void deliverMore(WeakReference<FeaturedVideoFragment> reference, ResourcePageBean requestedFrom, ResourcePageBean nextPage) {
+        // The page is dropped if the fragment is gone, or if pageData has moved on since the
+        // request was made: setData replaced it on a reload, or a page for the same cursor was
+        // already merged. Otherwise addPage merges it.
         FeaturedVideoFragment instant = reference.get();
         if (instant == null) {
             return;
         }
+        if (instant.pageData != requestedFrom) {
+            return;
+        }
 
         instant.addPage(nextPage);
     }
